The footer's seven state texts can only be changed by assigning public fields, and a new value stays off screen until the matching state comes round again. Clearing no-more-data has a similar fault: the title always returns to the pulling text with a visible arrow, even in the middle of a refresh.

Give each text a setter named after it (`setPullingText`, `setNothingText` and so on), chainable, that updates the title at once if that text is on display. Clearing no-more-data should bring back the title and arrow, direction included, that fit what the footer is doing. Existing constructors, fields and state behaviour must keep working.

The footer picks its title at the moment something happens and then forgets the choice. `onStateChanged` writes a text and adjusts the arrow, `onFinish` writes `finishText` or `failedText`, and `setNoMoreData` writes `nothingText` or `pullingText`. None of them records which of the seven texts is on screen. Both gaps in the task come from that.

The first gap is about changing texts. The strings are public fields, so a screen can assign one, but the assignment touches only the field. The title view keeps the string it was last given until a handler writes that text again. For most states this is a delay. For `nothingText` it is worse: the only line that writes it sits behind the check that the flag has changed, so calling `setNoMoreData(true)` a second time does nothing and the old wording stays.

That matters in this program because the application installs a default footer creator that builds every footer from a context alone. Such footers carry no attributes, so their texts come from the static defaults or the string resources. A screen that wants its own wording has to set it on the finished footer, which is exactly the path that does not reach the screen today.

The second gap is in clearing the flag. While `noMoreData` is true, the whole switch in `onStateChanged` is skipped, so any state reported in that time is lost. When the flag goes back to false, `setNoMoreData` has nothing to go on and always writes `pullingText` and makes the arrow visible. That is right for a footer that is idle or being pulled up short of the release point, and wrong for any other.

Take a list that has reached its end and is then refreshed from the top. `Refreshing` arrives with the flag set and is ignored. If the screen clears the flag before the refresh is over, the present lines show `pullingText` with a visible arrow, although the same state without the flag would show `refreshingText` and hide the arrow. With the new lines, `Refreshing` is recorded on arrival, and clearing the flag shows `refreshingText` while the arrow stays hidden. When `None` follows, the arrow appears and the title becomes `pullingText`, as it does now.

Now take a footer in `Loading` whose `loadingText` is "Loading" and is replaced with "Loading page 3". Today the field changes and the title still reads "Loading" until the next load. With `setLoadingText("Loading page 3")` the recorded title is the loading one, so the view changes at once. Calling `setFailedText` at the same moment only stores the string, because the failed text is not the one on display.

So I want one remembered value: the title that is due. I use a small private enum with one constant per text and a field, `mDueTitle`, that holds the constant for the latest state or finish result. The no-more-data title is never stored there. It covers the due title for as long as the flag is set, and keeping the two apart is what lets the footer return to the right one afterwards.

I consider storing the last `RefreshState` instead, since the handler already receives it. It does not fit well. The finished and failed texts come from the boolean passed to `onFinish`, not from a state, and `LoadFinish` has no case in the switch. I would need a second field for the result and rules for when it expires. Comparing the title view's current string with the old field value is even weaker, because two states may share the same wording.

Recording happens in `showTitle`, which stores the title first and returns early if the flag is set. Otherwise it writes the text and handles the arrow as the cases do today: 180 degrees for pulling, 0 for release, hidden for loading and refreshing. The switch in `onStateChanged` can then run at all times. Only `None` touches the arrow's visibility outside that method, so it needs its own check of the flag, or it would reveal the arrow beside `nothingText`.

I deliberately leave `PullUpToLoad` and `ReleaseToLoad` without a visibility change. Making every title set the arrow's visibility would look tidier, but today those two states only turn the arrow, and nothing in the task asks for more. The same goes for the finish results, which leave the arrow alone. When the flag is cleared, the arrow is shown only if the due title is pulling or release. In the other cases it is already hidden, because setting the flag hid it.

Direction needs care too. Rotations are skipped while the flag is set, so an arrow at 0 degrees when the flag goes on is still at 0 when the flag is cleared, even if the footer is idle by then. Going through `showTitle` on clearing turns it to 180 for the pulling title, or to 0 if the user is past the release point. This is a visible difference from today, and it is the one the task wants.

`onFinish` keeps its contract. The base class call still comes first, the result is still 0 with the flag set and `mFinishDuration` otherwise, and the title is untouched while the flag is on. The only new effect is that the result is recorded. If the flag is cleared after a flagged finish but before `None`, the title shows the finish result instead of the pulling text. I expect the layout to report `None` soon after, but that ordering lives in the library and is worth checking on a device.

The public fields stay as they are, still public and still read whenever a title is written, so code that assigns them directly gets the delayed effect it gets now. The setters return the footer, so that several texts can be set in one expression. The constructor records its starting title as well, loading in the layout editor and pulling at run time; without that, a setter called before the first state change would find nothing to compare with. It writes only the text there, so the arrow's starting angle is not disturbed.

A test should pin down both outcomes. For each of the seven texts, bring the footer to the matching situation, call the setter and expect the title to change, then call a different setter and expect it not to. For the flag, set it, report `Refreshing`, clear it, and expect `refreshingText` with a hidden arrow; repeat with `ReleaseToLoad` and with `None`, expecting a visible arrow. One more case should report `None` while the flag is set and check that the arrow stays hidden and `nothingText` stays up.

@@ -5,7 +5,9 @@
  * and seven state texts. The layout then drives it through onStateChanged, which swaps the title
  * text and sets the arrow's visibility and rotation, and through onFinish, which shows the finish
  * or failed text. While setNoMoreData has the flag set, both of those handlers leave the title
- * alone, so the no-more-data text stays.
+ * alone, so the no-more-data text stays, but they still record which title is due, and clearing
+ * the flag brings that one back. Each text can be replaced at run time through its setter, which
+ * also updates the title if that text is on display.
  */
 package com.gardevan.yyg.base.other;
 
@@ -34,13 +36,14 @@
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
 
     //<editor-fold desc="属性名称">
+    /**
+     * The state texts get their first values in the constructor. Each one comes from its attribute
+     * if present, else from the matching static default if it is non-null, else from a string
+     * resource. They are public and read whenever a title is written, so assigning one directly
+     * changes only what the next matching state shows. The setters also update a title that is
+     * already on display.
+     */
     public String pullingText;
-    /**
-     * The state texts are set once in the constructor. Each one comes from its attribute if
-     * present, else from the matching static default if it is non-null, else from a string
-     * resource. They are public and read on each state change, so assigning one later changes what
-     * the next matching state shows.
-     */
     public String releaseText;
     public String loadingText;
     public String refreshingText;
@@ -83,6 +86,19 @@
 
     //<editor-fold desc="属性变量">
     public boolean noMoreData = false;
+
+    /**
+     * What the title can say, one constant per state text.
+     */
+    private enum Title {
+        Pulling, Release, Loading, Refreshing, Finish, Failed, Nothing
+    }
+
+    /**
+     * The title called for by the latest state or finish result. It is recorded while noMoreData is
+     * set too, so that clearing the flag can return to it. It is never Nothing.
+     */
+    private Title mDueTitle;
     //</editor-fold>
 
     //region 构造方法------------------------------------------------------------------------------
@@ -92,7 +108,7 @@
 
     /**
      * The static default texts are read only here, so changing one affects footers built
-     * afterwards, not existing ones.
+     * afterwards, not existing ones. An existing footer takes new texts through its setters.
      */
     public ClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -218,7 +234,8 @@
         progressView.animate().setInterpolator(null);//null 的时候会使用默认的 AccelerateDecelerateInterpolator
         // In the layout editor the footer previews its loading look with the arrow hidden. At run
         // time it starts in the pulling look with the progress image hidden.
-        mTitleText.setText(isInEditMode()? loadingText : pullingText);
+        mDueTitle = isInEditMode()? Title.Loading : Title.Pulling;
+        mTitleText.setText(textOf(mDueTitle));
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -226,12 +243,58 @@
         }
     }
     //endregion------------------------------------------------------------------------------------
+
+    //<editor-fold desc="设置文本">
+    // Each setter replaces one state text. If that text is on display the title changes at once,
+    // otherwise the new text appears with the next matching state.
+    public ClassicsFooter setPullingText(String text) {
+        pullingText = text;
+        onTextReplaced(Title.Pulling);
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        onTextReplaced(Title.Release);
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        onTextReplaced(Title.Loading);
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        onTextReplaced(Title.Refreshing);
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        onTextReplaced(Title.Finish);
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        onTextReplaced(Title.Failed);
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(String text) {
+        nothingText = text;
+        onTextReplaced(Title.Nothing);
+        return this;
+    }
+    //</editor-fold>
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Work is done only when the flag changes, so repeated calls with the same value do not
-        // reset the title. Setting it shows nothingText and hides the arrow. Clearing it restores
-        // pullingText and the arrow. The result is always true.
+        // reset the title. Setting it shows nothingText and hides the arrow. Clearing it shows the
+        // title that is due by now, with the arrow to match. The result is always true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
 
@@ -240,12 +303,73 @@
                 mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                // Only these two titles go with an arrow. For the others it stays hidden, as
+                // setting the flag left it.
+                if (mDueTitle == Title.Pulling || mDueTitle == Title.Release) {
+                    arrowView.setVisibility(VISIBLE);
+                }
+                showTitle(mDueTitle);
             }
         }
         return true;
     }
+
+    //<editor-fold desc="标题显示">
+    /**
+     * Records the title that is now due and, unless noMoreData is set, shows it. Pulling and Release
+     * also turn the arrow, Loading and Refreshing hide it, and the finish results leave it alone.
+     */
+    private void showTitle(Title title) {
+        mDueTitle = title;
+        if (noMoreData) {
+            return;
+        }
+        mTitleText.setText(textOf(title));
+        switch (title) {
+            case Pulling:
+                mArrowView.animate().rotation(180);
+                break;
+            // Turning the arrow back to 0 degrees flips it against Pulling's 180, which signals
+            // that letting go will load.
+            case Release:
+                mArrowView.animate().rotation(0);
+                break;
+            case Loading:
+            case Refreshing:
+                mArrowView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the title after a text was replaced, but only if that text is the one on display.
+     */
+    private void onTextReplaced(Title title) {
+        Title shown = noMoreData ? Title.Nothing : mDueTitle;
+        if (shown == title) {
+            mTitleText.setText(textOf(title));
+        }
+    }
+
+    private String textOf(Title title) {
+        switch (title) {
+            case Release:
+                return releaseText;
+            case Loading:
+                return loadingText;
+            case Refreshing:
+                return refreshingText;
+            case Finish:
+                return finishText;
+            case Failed:
+                return failedText;
+            case Nothing:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="RefreshFooter">
 
@@ -262,54 +386,42 @@
     /**
      * The base class's finish handling always runs. The title changes, and mFinishDuration is
      * returned, only while more data is allowed. With noMoreData set, nothingText stays and the
-     * method returns 0.
+     * method returns 0; the result is then only recorded as the title that is due.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
-            return mFinishDuration;
-        }
-        return 0;
+        showTitle(success ? Title.Finish : Title.Failed);
+        return noMoreData ? 0 : mFinishDuration;
     }
 
     //</editor-fold>
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The whole switch is skipped while noMoreData is set. States without a case, such as
-        // LoadFinish, leave the view unchanged.
-        View arrowView = this.mArrowView;
-        if (!noMoreData) {
-            switch (newState) {
-                // None has no break: it makes the arrow visible, then falls into PullUpToLoad,
-                // which sets pullingText and turns the arrow to 180 degrees.
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    arrowView.animate().rotation(180);
-                    break;
-                // Both loading states hide the arrow and show loadingText.
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                // Turning the arrow back to 0 degrees flips it against PullUpToLoad's 180, which
-                // signals that letting go will load.
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                // This case covers a header refresh: the footer shows refreshingText and hides its
-                // arrow.
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
+        // The switch also runs while noMoreData is set, when showTitle only records the title.
+        // States without a case, such as LoadFinish, leave the view and the due title unchanged.
+        switch (newState) {
+            // None has no break: it makes the arrow visible, unless noMoreData keeps it hidden,
+            // then falls into PullUpToLoad.
+            case None:
+                if (!noMoreData) {
+                    mArrowView.setVisibility(VISIBLE);
+                }
+            case PullUpToLoad:
+                showTitle(Title.Pulling);
+                break;
+            case Loading:
+            case LoadReleased:
+                showTitle(Title.Loading);
+                break;
+            case ReleaseToLoad:
+                showTitle(Title.Release);
+                break;
+            // This case covers a header refresh.
+            case Refreshing:
+                showTitle(Title.Refreshing);
+                break;
         }
     }
 }
